Walking the keys of a map through its key set always costs an iterator, even though the keys can be read directly by position. That applies to forEach and removeIf on the key set, and probably also to containsAll, equals and removeAll when the argument is the key set of another such map. In code that does this often, the garbage and extra calls per key add up. These operations should read keys by position and stop as soon as the answer is settled. Results, visiting order and null handling should stay as they are.

The key set is a thin view over a map whose keys sit in numbered slots. Reading slot i through elementAt is the cheapest access there is, yet several whole-set operations do not use it. The view has no forEach or removeIf of its own, so both fall to the defaults of the collection interfaces. Those defaults call iterator(), which builds a new KeyIterator each time, and then make a hasNext and a next call for every key.

The bulk calls have a similar cost one step removed. containsAll hands its argument to containsAllKeys, removeAll hands it to removeAllKeys, and equals also ends in containsAllKeys once the sizes match. Those map methods accept any Collection, so they probably walk it with its iterator. When the argument is itself a key view, that means a KeyIterator over storage that could simply be indexed. The map keeps its view in a keySetView field and creates it with new MapKeySetView(this), so the view itself is probably reused, and the iterator is the part that recurs.

I want the walk to happen by index wherever the view can see both sides. For forEach and removeIf this means overriding the defaults. For the bulk calls it means recognising a MapKeySetView argument and reading its map directly. Every other kind of collection keeps going to the map methods exactly as now, because the view knows nothing useful about how such a collection stores its elements.

The obvious alternative is to cache one KeyIterator and hand it out again. That is unsafe: an iterator carries a position, and two nested loops over the same key set would disturb each other. Another option is to put the fast path inside the map's own containsAllKeys and removeAllKeys. That would help more callers, but it ties the map's general bulk methods to its view's type, while the view already holds the map and can do the check locally.

In containsAll, a key view argument also permits an answer before any lookup. Keys in a map are distinct, so if the other map has more keys than this one, at least one of them must be missing here. Take a map with keys "a" and "b" and ask whether it contains all of the key set "a", "b", "c". At present the whole view goes to containsAllKeys, which has to look keys up until one is missing, and returns false. With the size check, 3 is greater than 2 and false comes back at once. I limit this shortcut to key views, because a general Collection may hold duplicates and a longer list can still be fully contained.

When the sizes allow it, the loop asks containsKey for each key of the other map and stops at the first miss. An argument with no keys runs no steps and gives true, which is the usual meaning of containsAll. A view compared with itself also works, since nothing is modified during the walk. I deliberately leave out a shortcut for that case, as it is rare and would only add a branch.

For equals I only need the call to go through the view's own containsAll in place of containsAllKeys. The size comparison stays in front, so for two key views the size check inside containsAll does no further work there, and the indexed walk follows. The call stays inside the same try block, so a NullPointerException or ClassCastException raised during the comparison still turns into false. Sets of any other type arrive at containsAllKeys as before, one call deeper.

removeAll needs more care because it changes this map while reading the other. If the argument is a key view of a different map, that other map stays still, so reading it from slot 0 upward is safe. If it is a view of the same map, each removal would shift the very keys being read and the loop would skip some, so that case stays with removeAllKeys and whatever it does today. The loop also ends once this map is empty. With one key "a" here and the keys "a", "b", "c" on the other side, in that order, it removes "a", sees a size of 0 and returns true without trying "b" or "c".

The result of removeAll comes from comparing the size before and after, the same test that retainAll uses. I expect removeAllKeys to report the same thing, but that still has to be checked, because the boolean must mean the same for both kinds of argument.

removeIf could run backwards, which would shift fewer slots, but then the predicate would see the keys in reverse. A predicate with state, such as one that drops the first few keys, would give a different result, so I walk forward. Take keys k0 to k3 and a filter matching k1 and k2. Index 0 keeps k0; at index 1, k1 goes and k2 moves into slot 1; it goes too and k3 moves in; k3 stays, the index reaches 2, the size is 2, and the result is true. The default reaches the same two keys with an iterator. This relies on KeyIterator visiting slots in ascending order, which is very likely but worth confirming.

Both overrides have to reject a null argument even when the map is empty, as the defaults do, so Objects.requireNonNull comes first. forEach reads the size again on each step, so an action that removes keys cannot drive the index past the end. Changing the map in the middle of a walk is outside what callers can count on, and I do not promise more for it. Streams still go through the iterator; an indexed spliterator would be a larger piece of work with its own binding rules.

Tests should compare each operation against the same call given a plain HashSet copy of the argument: equal, smaller, larger, disjoint and empty key sets. They should pin down the order in which forEach and removeIf visit keys, removal of two neighbouring keys, a null key, a null action on an empty map, and the returned booleans. One more case should confirm that the other map is untouched after removeAll. The class comment also needs adjusting, since it says that iteration uses a KeyIterator without exception.

@@ -1,14 +1,19 @@
 /*
  * A Set view over the keys of an ArrayMap2. Lookups, removals and clear go straight to the map,
  * while add and addAll throw. Several methods read the map as ArraySetStorage and use index-based
- * elementAt, indexOf and removeAt. Iteration uses a KeyIterator built with byte 0.
+ * elementAt, indexOf and removeAt. iterator() returns a KeyIterator built with byte 0, while
+ * forEach and removeIf walk the keys by index. So do containsAll, equals and removeAll when they
+ * are given the key view of another map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ArrayMap2 map;
@@ -42,6 +47,21 @@
     @Override
     public final boolean containsAll(Collection type) {
         ArrayMap2 obj = this.map;
+        if (type instanceof MapKeySetView) {
+            // The keys of another view are read by index, so the walk needs no iterator.
+            ArraySetStorage other = ((MapKeySetView) type).map;
+            int count = other.size;
+            // Keys are distinct, so a larger key set can never be contained in this one.
+            if (count > obj.size) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!obj.containsKey(other.elementAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return obj.containsAllKeys(type);
     }
 
@@ -61,7 +81,8 @@
                 int otherSize = otherSet.size();
                 // Equal when the sizes match and every element of the other set is a key here,
                 // following the Set contract.
-                if (thisSize == otherSize && objMap.containsAllKeys(otherSet)) {
+                // containsAll walks by index when the other set is a key view too.
+                if (thisSize == otherSize && containsAll(otherSet)) {
                     return true;
                 }
                 return false;
@@ -114,6 +135,36 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArraySetStorage storage = this.map;
+        // The size is read again on every step, so an action that removes keys cannot push the
+        // index past the end.
+        for (int i = 0; i < storage.size; i++) {
+            action.accept(storage.elementAt(i));
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArraySetStorage storage = this.map;
+        boolean removed = false;
+        // The walk runs forwards so that the filter sees the keys in the order of iteration.
+        int i = 0;
+        while (i < storage.size) {
+            if (filter.test(storage.elementAt(i))) {
+                // The next key moves into this slot, so the index stays where it is.
+                storage.removeAt(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean remove(Object type) {
         ArraySetStorage storage = this.map;
         Object obj = type;
@@ -132,6 +183,18 @@
     @Override
     public final boolean removeAll(Collection type) {
         ArrayMap2 obj = this.map;
+        // A view of this same map is left to the map, since removals would shift the keys being
+        // read.
+        if (type instanceof MapKeySetView && ((MapKeySetView) type).map != obj) {
+            ArraySetStorage other = ((MapKeySetView) type).map;
+            int oldSize = obj.size;
+            int count = other.size;
+            // Nothing is left to remove once this map is empty.
+            for (int i = 0; i < count && obj.size > 0; i++) {
+                remove(other.elementAt(i));
+            }
+            return oldSize != obj.size;
+        }
         return obj.removeAllKeys(type);
     }
 
